Switching coins quickly, or tapping retry while a load is still running, can leave the deposit screen showing the wrong coin. Each load runs in the background, and whichever load finishes last wins. A slow answer for the previous coin can overwrite the address, QR code, limits, cached entry and icon of the coin now selected, under a title that names the new coin. Copying then copies an address for the wrong coin. Only the newest load's results should be shown. A late result from an older load must leave the screen and the cached state untouched.

Today loadWalletData starts a background task that reads coinType, writes minLimitPrecision, feePrecision and addressEntry straight into the fields, and then calls showAddress from that thread. Nothing ties a result to the load that asked for it. onActivityResult and the retry button can both call loadWalletData while an earlier task is still waiting on queryWalletAddress. When that happens, the two tasks race. Suppose the user is on BCH and picks ETH, and the BCH query is the slower one. The ETH task renders first and refreshTitles has already set the ETH title. Then the BCH task sets addressEntry to the BCH entry, overwrites the precision fields, and posts renders that put the BCH address and QR code on screen. The toggle and the copy action then work from that stale entry.

There is a second, smaller hole. The old task reads the coinType field on each of its three manager calls. If the coin changes between getCoinPrecision and queryWalletAddress, one task can mix limits from one coin with the address of another. loadCoinIcon has the same race: a slow icon for the old coin can replace the new coin's icon.

My fix is a load counter owned by the UI thread. loadWalletData increments it and captures both the number and the coin it was started for. The background task keeps its results in locals and never writes the shared fields. It posts a single runnable to the UI thread. That runnable drops the result unless the activity is alive and the captured number still equals loadGeneration. Only then does it store the limits and the entry, hide the toggle when cashAddress is empty, and call showAddress. Because loadGeneration is only read and written on the UI thread, the comparison needs no volatile or locking.

I considered checking the counter inside the background task before it writes the fields. That check would be racy, because a new load can start right after it passes, and the field writes would still come from a stale thread. Committing on the UI thread avoids both problems.

A cost follows from this. showAddress now always runs on the UI thread, so QR encoding for a finished load moves there too. The toggle already encodes on the UI thread, so I accept that and fix the comment that says encoding happens on the loader's background thread.

showAddress posts its own renders, and loadQrCode posts the bitmap. A tap on retry or a coin change can land between that posting and the runnable running. So both capture loadGeneration when they are called and check it again inside their runnables. loadCoinIcon is called after the increment, so it captures the same number, and its icon runnable drops a stale bitmap the same way.

There are a few edge cases. When the wallet manager is missing, the task now delivers null for the entry and both limits, where before it left those fields alone. The screen still ends in the empty state. The only difference is that a later toggle re-renders from null and also shows the empty state, which is consistent with what is on screen. The toggle path keeps working: with no load pending, the captured number matches and the render goes through. onActivityResult still calls updateBchToggle after loadWalletData. The hide for an entry without cashAddress still arrives later through a posted runnable, so it still wins over the relabel, as the existing comment says.

A test should start two loads for different coins and let the first one's query finish last. addressValue, qrImage, addressEntry and minLimitPrecision should all reflect the second coin. A retry for the same coin should render once per newest load, and the empty state from a stale null result must not replace content already shown.

@@ -103,6 +103,13 @@
      */
     private String pendingUrl;
 
+    /**
+     * Counts calls to loadWalletData and is only touched on the UI thread. Each load remembers its
+     * number, and results that arrive after a newer load has started are dropped, so a slow answer
+     * for the previous coin cannot replace the current one.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +243,10 @@
      * 加载币种地址数据
      */
     private void loadWalletData() {
+        // Every load gets a new number and keeps the coin it was started for. Results of an older
+        // load, whether for another coin or an earlier retry, are then dropped.
+        final int generation = ++loadGeneration;
+        final String coin = coinType;
         // Content and the description link are hidden first, so the previous coin's data does not
         // stay visible while the new one loads.
         showLoading();
@@ -257,44 +268,57 @@
                     loginEntry = accountSession.getLoginEntry();
                 }
                 coinManager = UserDataManager.getWalletManager();
+                // Everything is read for the captured coin and kept in locals; the fields may
+                // already belong to a newer load.
+                final Integer precision;
+                final Integer limit;
+                final WalletCoinAddressEntry entry;
                 if(coinManager != null) {
-                    // Both limits are read before the address query, so they are set by the time
-                    // showAddress formats amounts.
-                    minLimitPrecision = coinManager.getCoinPrecision(coinType);
-                    feePrecision = coinManager.getCoinLimit(coinType);
-                    addressEntry = coinManager.queryWalletAddress(loginEntry, activity, coinType);
-                    // An entry without a cashAddress hides the BCH toggle, because there is
-                    // nothing to switch to.
-                    if(addressEntry != null && TextUtils.isEmpty(addressEntry.cashAddress))
-                    {
-                        taskRunner.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!WalletDepositFragment.this.isActivityAlive()) {
-                                    return;
-                                }
-                                toggleView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    showAddress(addressEntry);
+                    precision = coinManager.getCoinPrecision(coin);
+                    limit = coinManager.getCoinLimit(coin);
+                    entry = coinManager.queryWalletAddress(loginEntry, activity, coin);
                 } else {
                     // A missing wallet manager is handled like a missing address and ends in the
                     // empty state.
-                    showAddress(null);
-                }
+                    precision = null;
+                    limit = null;
+                    entry = null;
+                }
+                taskRunner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after a newer load has started is dropped, so it
+                        // cannot replace the current coin's entry, limits or views.
+                        if (!WalletDepositFragment.this.isActivityAlive() || generation != loadGeneration) {
+                            return;
+                        }
+                        // Both limits are stored before showAddress formats amounts.
+                        minLimitPrecision = precision;
+                        feePrecision = limit;
+                        addressEntry = entry;
+                        // An entry without a cashAddress hides the BCH toggle, because there is
+                        // nothing to switch to.
+                        if (entry != null && TextUtils.isEmpty(entry.cashAddress)) {
+                            toggleView.setVisibility(View.GONE);
+                        }
+                        showAddress(entry);
+                    }
+                });
             }
         });
     }
 
     private void showAddress(final WalletCoinAddressEntry addressEntry) {
+        // Called on the UI thread. The renders posted below are dropped if another load starts
+        // before they run.
+        final int generation = loadGeneration;
         // A null entry or an empty address field shows the empty state, even when cashAddress has
         // a value.
         if (addressEntry == null || TextUtils.isEmpty(addressEntry.address)) {
             taskRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!WalletDepositFragment.this.isActivityAlive()) {
+                    if (!WalletDepositFragment.this.isActivityAlive() || generation != loadGeneration) {
                         return;
                     }
                     hideLoadingView();
@@ -302,15 +326,15 @@
                 }
             });
         } else {
-            // QR encoding runs on the calling thread. That is the loader's background thread, or
-            // the UI thread when the toggle calls showAddress.
+            // QR encoding runs on the calling thread, which is the UI thread both for a finished
+            // load and for the toggle.
             final String real = useFirstAddress ? addressEntry.address : addressEntry.cashAddress;
             loadQrCode(real);
 
             taskRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!WalletDepositFragment.this.isActivityAlive()) {
+                    if (!WalletDepositFragment.this.isActivityAlive() || generation != loadGeneration) {
                         return;
                     }
                     hideLoadingView();
@@ -418,7 +442,8 @@
 
     private void loadQrCode(String content) {
         // The QR code is a 216dp square, and the last argument passes 30dp. The bitmap is built on
-        // the caller's thread and set on the UI thread.
+        // the caller's thread and set on the UI thread, unless a newer load has started by then.
+        final int generation = loadGeneration;
         int QR_CODE_WIDTH = ScreenUtils.dpToPx(216);
         int QR_CODE_HEIGHT = QR_CODE_WIDTH;
         final Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(content, QR_CODE_WIDTH, QR_CODE_HEIGHT, null, 0, ScreenUtils.dpToPx(30));
@@ -426,7 +451,7 @@
         taskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!WalletDepositFragment.this.isActivityAlive()) {
+                if (!WalletDepositFragment.this.isActivityAlive() || generation != loadGeneration) {
                     return;
                 }
                 qrImage.setImageBitmap(qrBitmap);
@@ -514,6 +539,8 @@
         if (taskRunner == null) {
             return;
         }
+        // The icon belongs to the load that asked for it; a newer load makes it stale.
+        final int generation = loadGeneration;
         taskRunner.runInBackground(new TaskCallback() {
             @Override
             public void doInBackground() {
@@ -540,7 +567,7 @@
                     taskRunner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isActivityAlive()) {
+                            if (!isActivityAlive() || generation != loadGeneration) {
                                 return;
                             }
                             coinIcon.setImageBitmap(iconBitmap);
